RecommendOptionView is reused across items in a list, but it carries state over from the item it held before. Once it has been bound without an entity it stays hidden for good, even when the next item has content. Padding and the top divider from an earlier item also remain when the new item specifies neither.

Each bind should depend only on the item given. An item without its own space gets the default 16 dp top padding, and one without a top divider shows none. Alternating between items with and without an option should not rebuild the option row each time.

RecommendOptionView is a list block: it implements IViewHolder, and the program creates it through a view holder factory that calls `RecommendOptionView(context)`. Such a view is probably recycled, so one instance receives `adjustStyle` and `setData` for many different items over its life. The right result for any bind is therefore what a newly built view would show for the same item. The present code does not give that result, because several parts of the state are only ever changed in one direction.

The most serious case is visibility. In `setData`, a null entity leads to `setGone()` on the whole block. The branch for a non-null entity goes straight to `HeaderUtil.bindHeader` and then to the option, and it never makes the block visible again. If an instance is bound first with an item whose `entity` is null and then with an item that has a header and an option, the header and option are filled in correctly, but the block itself is still GONE. The user sees nothing where the recommended option should be.

The second case is in `adjustStyle`, where the existing comment admits the behaviour: a null item, space or top divider leaves that part untouched. Padding from `space` is applied only when `space` is present, and the constructor's 16 dp of top padding is set only once, in `init`. The divider is handled only inside `top?.let`. Take a first item with its own `space` and `dividerVO.top` equal to `DividerType.SMALL`, followed by an item with null for both. Today the second item keeps the first item's padding and still shows the small divider. After the change it gets 16 dp at the top, zero on the other sides, and no divider.

For visibility, the fix is to call `setVisible()` at the start of the non-null branch. The null branch keeps its `setGone()`, so the two branches become symmetrical: every call to `setData` decides the visibility one way or the other. Bound with null and then with a real entity, the block goes from GONE to visible, and a second null bind hides it again. The function is already imported and used for the divider, so nothing new is needed from outside.

For padding, I move the `setPadding` call out of `init` into a small private function, `applyDefaultPadding`, and call it both from `init` and at the top of `adjustStyle`. The order matters here: the default has to go on before `applyStylePadding`, so that the item's own `space` still wins. I do not know from here whether `applyStylePadding` fills in sides that the space leaves out or keeps the current values. Resetting first is correct in both cases, because the function then always starts from the padding a new view has. Skipping the reset when `space` is present would let an old side value leak through if it does keep current values.

For the divider, I treat a missing `top` as `DividerType.NONE` by giving the expression a fallback ahead of the existing `when`. That is smaller than adding a separate null branch, and it keeps a single place that decides how the divider looks. It does settle a question the old code left open. A new view bound with no top divider has so far shown whatever the inflated layout starts with; from now on the divider is explicitly hidden. An item that asks for no divider should not get one, but the layout's initial divider state is worth checking, since a visible default there would make this a noticeable difference.

The option row has the opposite problem: its state is correct but wasteful. When an entity has no option, the present code calls `removeView` and sets `optionItemView` to null, so the next entity with an option constructs a new RecommendOptionItemView and attaches it. A recycled block that alternates between the two kinds of item pays for construction and attachment again and again while the list scrolls. Keeping the view attached and hiding it gives the same picture, because a child that is GONE takes no space in a vertical linear layout.

I put creation into `showOptionItemView`, which returns the existing view or builds one, appends it, and makes it visible. It makes the view visible before `bindItem` and `bindExtraData` run, and that order is deliberate. If either of those methods changes the row's own visibility for some option, its decision should stand rather than be overwritten afterwards. Because the view is appended once and never removed, it also keeps its place after the inflated header and divider.

The `?.let { } ?: run { }` construct becomes a plain `if` and `else`. With the elvis form, the fallback also runs whenever the `let` block itself evaluates to null, and that block ends in a safe call on `optionItemView`. It works today because the view always exists by that point, but it ties the no-option path to the value of an unrelated expression. Reading `entity.option` into a local value makes the two cases explicit. I keep the arguments `0` and `1` in both bind calls exactly as they are.

I considered resetting everything in one function at the start of `setData`, but that would be wrong. Padding and the divider belong to `adjustStyle`, and if the list code calls `adjustStyle` before `setData`, such a reset would wipe out the style just applied. Letting each method own its part of the state means that the order of the two calls does not matter. The row's content is not cleared when it is hidden, and that is safe because it is shown again only on a path that binds it afresh.

Three comments would become false and have to change with the code. The file header says the option item view is removed when a bind comes without an option, the comment on `optionItemView` says the field goes back to null, and the comment on `adjustStyle` describes values being left untouched. The constructor and the public methods keep their signatures, so the factory is unaffected.

A test should bind one instance several times and compare it with expectations for a fresh one. Binding a null entity and then a real one must leave the block visible. Styling with a space and `DividerType.SMALL`, then with neither, must leave 16 dp of top padding and a hidden divider. Binding with an option, without one, and with one again must leave the same child instance attached, GONE after the second bind and visible after the third, with the child count unchanged from the first bind onwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one product-detail block made of a header, an optional top divider and a single
  * recommended option item. adjustStyle applies padding and the top divider style, and setData
- * binds the header and the option. The option item view is created on the first bind that has an
- * option, is reused by later binds, and is removed when a bind comes without one.
+ * binds the header and the option. Each of them sets its part of the state from the given item
+ * alone, so a reused view shows nothing of the item it held before. The option item view is created
+ * on the first bind that has an option, is reused by later binds, and is hidden while the bound
+ * entity has none.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.recommendoption
 
@@ -36,26 +38,27 @@
     private val binding = ProductDetailViewRecommendOptionBinding.inflate(
         LayoutInflater.from(context), this
     )
-    // Null until an entity with an option is bound, and null again after an entity without one;
-    // setData uses this to decide whether to create the view or reuse it.
+    // Null until an entity with an option is bound. From then on the view stays attached, and
+    // setData only shows or hides it.
     private var optionItemView: RecommendOptionItemView? = null
 
     init {
         layoutParams = LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
-        // 16 dp of top padding only; padding from the entity's space set in adjustStyle may be
-        // applied on top of this.
-        setPadding(0, 16.dpToPixels(context), 0, 0)
+        applyDefaultPadding()
     }
 
-    // A null item, space or top divider leaves that part untouched, so a divider keeps its last
-    // state when the new item has no top divider.
+    // Padding and divider are set on every call, so a style from an earlier item never carries over
+    // to an item that has no space or no top divider.
     override fun adjustStyle(item: RecommendOptionEntity?) {
+        // The default goes on first, so that the entity's own space is applied on top of it.
+        applyDefaultPadding()
         item?.entity?.space?.run {
             applyStylePadding(this)
         }
 
-        item?.dividerVO?.top?.let { top ->
+        // A missing top divider counts as NONE, which hides the divider.
+        (item?.dividerVO?.top ?: DividerType.NONE).let { top ->
             when (top) {
                 DividerType.SMALL -> {
                     binding.topDivider.setVisible()
@@ -72,34 +75,44 @@
         }
     }
 
+    // 16 dp of top padding only, for items that bring no space of their own.
+    private fun applyDefaultPadding() {
+        setPadding(0, 16.dpToPixels(context), 0, 0)
+    }
+
+    // Returns the visible option item view, creating it on first use. addView appends it after the
+    // inflated header and divider, so it sits last in the vertical stack.
+    private fun showOptionItemView(): RecommendOptionItemView {
+        val itemView = optionItemView ?: RecommendOptionItemView(context).also {
+            addView(it)
+            optionItemView = it
+        }
+        itemView.setVisible()
+        return itemView
+    }
+
     override fun setData(item: RecommendOptionEntity?) {
         when (val entity = item?.entity) {
             // With no entity, the whole block is hidden and nothing else is bound or logged.
             null -> setGone()
             else -> {
+                // An earlier bind without an entity may have hidden the block.
+                setVisible()
                 HeaderUtil.bindHeader(binding.header, entity.header)
-                entity.option?.let { option ->
 
-                    if(optionItemView == null) {
-                        // addView appends the item view after the inflated header and divider, so
-                        // it sits last in the vertical stack.
-                        optionItemView = RecommendOptionItemView(context).apply {
-                            this@RecommendOptionView.addView(this)
-                        }
-                    }
+                val option = entity.option
+                if (option != null) {
+                    // Shown before binding, so that the item view has the last word on its state.
+                    val itemView = showOptionItemView()
 
                     //기본 정보에 대한 세팅
-                    optionItemView?.bindItem(context, option, 0, 1)
+                    itemView.bindItem(context, option, 0, 1)
 
                     //추가 정보에 대한 세팅
-                    optionItemView?.bindExtraData(option, 0, 1)
-                } ?: run {
-                    // Removing the view and dropping the reference means the next entity that has
-                    // an option builds a new item view.
-                    optionItemView?.let {
-                        removeView(it)
-                    }
-                    optionItemView = null
+                    itemView.bindExtraData(option, 0, 1)
+                } else {
+                    // The hidden view stays attached, ready for the next entity with an option.
+                    optionItemView?.setGone()
                 }
                 // Exposure logs are sent on every bind with a non-null entity, whether or not it
                 // has an option.
